ExpandedTextView takes its expand label only from the `expand_text` attribute. Code that knows the right label only at run time, for example one that depends on the message shown, cannot set it. Once the view has cut its content, the hidden part is also gone, so a different label could not be placed correctly. Let callers read and change the label through `expandText`. A new label must apply to the content already shown, fitted against the whole content. Setting null must bring the full content back, uncut. Views configured only in XML must keep behaving as today.

The label lives in `private var expandText: String? = null`, and the header says that it is read from the expand_text attribute. Since the property is private, code that holds the view can neither read the label nor replace it. A layout therefore fixes one label for the whole life of the view, even where the view is reused for different content.

Making the property public is not enough. `updateEllipsis` starts from `expandText ?: return` and `text ?: return`, so it always works on whatever the view shows at that moment. After a cut, `setText(newText)` has replaced the content, and `text` is the shortened string with the ellipsis and the old label. Nothing in the view still holds the rest of the content.

Take a view whose label is "more" and whose content is a long message that has been cut. If `expandText` simply became "weiter", the trailing clickable span would still hold "more", so `updateEllipsis` would consider a rewrite, but with the shortened text as its input. At best it would leave the old label standing, and at worst it would cut the cut text and lose even more of the message. Assigning null would be no better: the method returns at its first line, and the cut text with its old label stays on screen.

So the view has to remember the content from before the cut. I add a `fullText` field that is non-null only while a cut text is shown. The `expandText` setter then has two paths. If there is a stored content, it puts that content back. Otherwise it calls `updateEllipsis` directly, which covers a view that had no label so far or whose content was never cut.

The alternative is to swap only the label characters inside the shown text and move the spans. That looks cheaper, but it goes wrong as soon as the labels differ in length: a longer label can run past the last allowed line, and a shorter one wastes room that the content could use. It also gives no way back to the full content for null. Cutting again from the full content reuses the rule that the view already has.

Putting the content back needs no explicit second step. `setText(original)` reaches `onTextChanged`, which already calls `updateEllipsis`. With a label of "weiter" and a layout at hand, the cut happens right there. If the view drops its layout because of the new text, there are no line ends yet, and the cut follows in `onLayout`, which recomputes it after every layout pass. With null as the label, `updateEllipsis` returns at once and the full message stays.

The stored content must not outlive the text it belongs to. If a caller sets a new message and later changes the label, the old message must not reappear. `onTextChanged` is the natural place to clear `fullText`, because it runs for each new text. It also runs for the view's own cut, though, so storing the content before `setText(newText)` would lose it immediately. I therefore store it after that call.

That order leaves one gap. A text watcher could react to the cut by setting some other text before `setText(newText)` returns, and storing the content then would tie it to a text that it does not belong to. I compare the shown text with `newText` and store the content only if they match. If they do not match, `fullText` is left as the nested text change set it, which is the right state for whatever the watcher put there.

Construction needs some care, because the superclass constructor probably calls `onTextChanged` before this class has initialised its fields. All that the override writes at that point is null into `fullText`, which is also the initial value, so the later field initialiser destroys nothing. The label that comes from the attribute passes through the new setter as well. No content is stored by then, so the setter goes to `updateEllipsis`, which already runs at construction and has no layout to cut against yet.

Assigning the label that is already set returns early. Without that check, binding the same label again would restore the full content and cut it again, with a text change each time and no visible result. A view whose label is never assigned from code follows the same path as before, apart from holding a reference to the content while it is cut. That reference is the price of being able to go back, and it is released with the next text change. Tapping the label probably ends in a `setText` call on this view; if so, that text counts as new content like any other.

Several comments have to follow. The header says that the label is read from the attribute and lists when `updateEllipsis` runs, so it has to mention label changes and the kept content. The comment that speaks of a missing expand_text attribute becomes wrong, since a label can now arrive or disappear later. The class documentation should tell callers about `expandText`, because it is now part of what the view offers.

A test should lay out a view with a limited number of lines and a long message, then change the label from "more" to "weiter". It should expect one ellipsis, the new label at the end, and a prefix taken from the original message. Setting null afterwards should give back the whole message. Two further cases matter: setting a different message before changing the label must never bring the first one back, and giving a label to a view that had none must cut content that overflows. The cases should run with a fixed width and with a width that depends on the content, since the second kind probably gets its cut only in the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Cuts overflowing text at the end of the last line allowed by maxLines and appends an ellipsis
- * plus a bold, clickable expand label, read from the expand_text attribute. updateEllipsis runs at
- * construction, after each layout pass and after each text change. It rewrites the text only when
- * the trailing clickable span does not already hold the label.
+ * plus a bold, clickable expand label. The label is first read from the expand_text attribute and
+ * can be changed from code through expandText. updateEllipsis runs at construction, after each
+ * layout pass, after each text change and after each label change. It rewrites the text only when
+ * the trailing clickable span does not already hold the label. While a cut text is shown, the full
+ * content is kept, so that a new label is fitted against all of it and not against the cut text.
  */
 package co.dortavio.ui.widget
 
@@ -23,12 +25,36 @@
  * TextView which takes care of showing an expand text after the truncated text content.
  *
  * The content is cut at the end of the last visible line and the expand text is appended as a bold clickable span.
+ *
+ * The expand text comes from the expand_text attribute and can be changed later through [expandText]. Without an
+ * expand text the content is never cut.
  */
 class ExpandedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs, 0) {
 
   private val helper = ChatInputEvents()
-  private var expandText: String? = null
+
+  // The content from before the cut while a cut text is shown, otherwise null.
+  private var fullText: CharSequence? = null
+
+  /**
+   * Label shown after the ellipsis when the content is cut. Its first value is the expand_text attribute.
+   *
+   * A new label also applies to the content already shown: a cut text is cut again from the full content, with room
+   * for the new label. Setting null brings the full content back and stops the cutting.
+   */
+  var expandText: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (fullText != null) {
+        restoreFullText()
+      } else {
+        updateEllipsis()
+      }
+    }
 
   init {
     val styleAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandedTextView, 0, 0)
@@ -40,7 +66,7 @@
   }
 
   fun updateEllipsis() {
-    // Without an expand_text attribute, the view never alters its text.
+    // Without an expand text, the view never cuts its text.
     var ellipsisContent = expandText ?: return
     val content = text ?: return
     // The expand text is already in place when it is the last clickable span
@@ -95,8 +121,24 @@
         // This re-enters updateEllipsis through onTextChanged, where the span check above decides
         // whether another rewrite happens.
         setText(newText)
+        // onTextChanged clears fullText, so the content is stored only after the call. If a text
+        // watcher has set another text meanwhile, the content no longer belongs to what is shown.
+        if (text.toString() == newText.toString()) {
+          fullText = content
+        }
       }
     }
+  }
+
+  /**
+   * Puts back the content that the last cut has replaced.
+   *
+   * This re-enters updateEllipsis through onTextChanged, which cuts the content again if there is an expand text. When
+   * the new text makes the view drop its layout, the cut follows in onLayout.
+   */
+  private fun restoreFullText() {
+    val original = fullText ?: return
+    setText(original)
   }
 
   /**
@@ -107,8 +149,13 @@
     updateEllipsis()
   }
 
+  /**
+   * A new text may overflow as well, so the cut is recomputed here. The content kept for the previous text is dropped,
+   * so that a later change of the expand text cannot bring it back.
+   */
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    fullText = null
     updateEllipsis()
   }
 }
